When the target drawable has no intrinsic size, CenterCropDrawable draws nothing. A plain color or an unsized shape reports -1 for its intrinsic width and height, and the bounds it then receives are a degenerate rectangle next to the origin, whatever bounds the wrapper was given. Such a target should fill the wrapper's bounds completely, and so should a target for which only one of the two dimensions is known. Targets with a real intrinsic size, such as bitmaps, must keep exactly the placement they get today for every scale type.

The four-argument setBounds builds viewPort from the target's intrinsic width and height, fits our bounds into it with setRectToRect, inverts that matrix and maps viewPort back through the inverse. This gives the right answer as long as viewPort is a real rectangle. Nothing checks that it is one, although Drawable reports -1 for a dimension that has no intrinsic value. ColorDrawable does this for both dimensions, and so does a shape without an explicit size.

For such a target viewPort is 0,0,-1,-1, which RectF treats as empty. Fitting our bounds into an empty destination collapses the matrix to zero scale, and a zero-scale matrix cannot be inverted. The call to matrix.invert(it) returns false in that case and leaves its argument alone, but the result is ignored. The inverse therefore stays the identity matrix it was created as, and mapping viewPort through it produces no usable size.

Take a ColorDrawable target and bounds of 0,0,300,100. Under the present lines the target ends up with a rectangle at most one pixel across beside the origin, with no relation to the 300 by 100 area, so the color does not appear. With the new lines the empty viewPort is recognised first and the target gets 0,0,300,100. For comparison, a target of 200 by 100 in bounds of 0,0,100,100 has a non-empty viewPort, takes the same matrix path as before and still gets -50,0,150,100.

Filling our bounds is the natural fallback. Cropping exists to preserve an aspect ratio, and a target without a width or a height has none to preserve. It is also what ScaleToFit.FILL already means for a sized target, because there the inverse maps the intrinsic rectangle exactly onto our bounds. The consequence is that scaleType has no influence on an unsized target, and I want the class documentation to say so, since a caller passing START or END could otherwise expect an alignment.

I could instead test the value returned by matrix.invert and fall back when it is false. That would catch the same targets, but it ties the decision to how setRectToRect happens to treat an empty destination, and the reader would have to know that to understand the branch. Asking whether viewPort is empty states the actual condition, and it does so before any matrix is built. A short remark above the inverse can then explain why the result of invert needs no check.

The fallback needs an early exit, and setBounds has to finish with super.setBounds on every path. Returning early from the method as it stands would mean repeating both the assignment to the target and the super call. I prefer to move the calculation into a private function, computeTargetBounds, that returns a Rect. Then setBounds assigns the result to the target and calls super once, in the same order as now: target first, then our own bounds. Rounding stays with roundToInt on each edge.

RectF.isEmpty is true when left is not less than right or top is not less than bottom, so it covers the mixed case too. A shape that is 2 wide with an unknown height gives 0,0,2,-1, which is empty, and it fills our bounds. An intrinsic size of zero falls into the same branch. Empty bounds on our own side are a different matter: setRectToRect then leaves an identity matrix, which can be inverted, and there is no area to fill anyway, so I leave that case as it is. The blurred gallery background wraps a BitmapDrawable, which has a positive size whenever it holds a bitmap, so its result does not change.

A test should pin down the target's bounds after setBounds for a ColorDrawable, including bounds that do not start at the origin: 10,20,310,120 must reach the target unchanged. It should also cover a target with only one known dimension, and the 200 by 100 example with CENTER as a guard on the existing placement. Since Matrix and RectF do the arithmetic, the test has to run where they have their real implementation, on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a target drawable scaled to cover this drawable's bounds and clipped to them. Each
- * setBounds call recomputes the target's bounds from its intrinsic size and the scale type. Draw
+ * setBounds call recomputes the target's bounds from its intrinsic size and the scale type; a
+ * target without an intrinsic size, such as a plain color, gets this drawable's own bounds. Draw
  * only clips and delegates, and alpha and color filter pass straight to the target.
  */
 package com.dalvavel.concepts.common.effects
@@ -17,6 +18,8 @@
 /**
  * Drawable that can be used when you want the target drawable to point at a particular view port
  *
+ * A target that lacks an intrinsic width or height has no aspect ratio to keep. It is stretched
+ * over the whole of this drawable's bounds, and [scaleType] has no effect on it.
  */
 class CenterCropDrawable(
     private val target: Drawable,
@@ -28,9 +31,24 @@
   }
 
   override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+    target.bounds = computeTargetBounds(left, top, right, bottom)
+
+    super.setBounds(left, top, right, bottom)
+  }
+
+  /**
+   * Returns the bounds the target needs in order to cover the given bounds of this drawable.
+   */
+  private fun computeTargetBounds(left: Int, top: Int, right: Int, bottom: Int): Rect {
     val viewPort = RectF(
         0f, 0f,
         target.intrinsicWidth.toFloat(), target.intrinsicHeight.toFloat())
+
+    // Drawables report -1 for a dimension they have no intrinsic value for. Without both
+    // dimensions there is nothing to scale from, so the target simply fills our bounds.
+    if (viewPort.isEmpty) {
+      return Rect(left, top, right, bottom)
+    }
 
     val bounds = RectF(
         left.toFloat(), top.toFloat(),
@@ -42,6 +60,8 @@
       it.setRectToRect(bounds, viewPort, scaleType)
     }
 
+    // The intrinsic rect is not empty here, so the scale is never zero and the matrix can be
+    // inverted.
     val inverse = Matrix().also {
       matrix.invert(it)
     }
@@ -53,14 +73,12 @@
       inverse.mapRect(rect)
     }
 
-    target.setBounds(
+    return Rect(
         targetBounds.left.roundToInt(),
         targetBounds.top.roundToInt(),
         targetBounds.right.roundToInt(),
         targetBounds.bottom.roundToInt()
     )
-
-    super.setBounds(left, top, right, bottom)
   }
 
   override fun draw(canvas: Canvas) {
